Every ingredient block is set up to be harvested with a pickaxe, whatever it is. That suits the cookie and chocolate blocks, but the powdered ingredients (flour, muscovado and sugar) are loose powders and should be dug with a shovel, as players will expect. Today there is no way to give one variant a different harvest tool without changing all of them. I want each variant to be able to name its own harvest tool, with the pickaxe kept as the default. Only the three powder blocks should switch to the shovel.

Right now `blockProperties(int meta)` builds the properties for every variant the same way. It looks up the `Variant` through `Variant.fromMeta`, passes the variant's `material` and `color` to `ModBlocks.newProperties`, and then always chains `harvestLevel(0).harvestTool(ToolType.PICKAXE)` and `func_200948_a(1.0F, 1.0F)`. The comment above that call says as much: only material and map colour differ per variant. The harvest tool is hard-coded in the builder and is not part of the variant data, so the enum has nowhere to say that a given ingredient wants a different tool.

The enum already carries everything else that differs per ingredient: meta, suffix, sound, material and colour. The natural home for the tool is one more final field on `Variant`, read in `blockProperties` the same way `material` and `color` are. I could special-case the tool inside `blockProperties` with a switch on the variant. That would split per-variant data between the enum table and the builder, and the next person adding a variant would have two places to keep in step. Keeping it in the table means that adding or changing a variant stays a one-line matter.

I don't want to rewrite all nineteen enum entries to spell out `ToolType.PICKAXE`. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `ToolType.PICKAXE`. Only the entries that differ use the longer form. The javadoc about meta uniqueness stays on the constructor it already sits on, and the new constructor gets a short note of its own. `ToolType` is already imported for the current `harvestTool` call, so no new import is needed.

Which variants switch is the judgement call. By name, FLOUR, MUSCOVADO and SUGAR are the powdered ingredients. They also share the same `SoundType.field_185855_h` in the table, which suggests they were already meant to feel alike. Those three get `ToolType.SHOVEL`. The harvest level stays 0 and the strength stays `func_200948_a(1.0F, 1.0F)` for all of them, because the request is only about the tool. Whether a wrong tool also stops the drop depends on what `ModBlocks.newProperties` sets, and that still has to be checked. What certainly changes is which tool Forge treats as effective on those blocks.

Here are two examples. For meta 0, `fromMeta` gives FLOUR. Today its properties get `harvestTool(ToolType.PICKAXE)`. Afterwards they get `harvestTool(ToolType.SHOVEL)`. For meta 1, COOKIE, the result is `ToolType.PICKAXE` both before and after, because COOKIE keeps the five-argument constructor. An out-of-range meta such as 19 or -1 still falls back to FLOUR inside `fromMeta`. Such a meta now gets the shovel as well, which is consistent with the fallback already using FLOUR's material and colour.

Nothing about names, meta numbering or the cached `blocks`/`items` arrays changes. Suffixes and registry names stay exactly as they are, so saved worlds and recipes that refer to these blocks are unaffected. The base `food_block` is built by `ModBlocks` with the no-argument constructor and `ModBlocks.newProperties()`, not through `blockProperties`. That block keeps whatever harvest settings it has today. Callers of `getItemForMeta` and `getBlockForMeta` get the same objects as before, only with different tool settings on the three powder variants.

The comment in `blockProperties` becomes false once the tool comes from the variant, so I will rewrite it. It should say that the harvest level is 0 for all variants, that the tool comes from the variant, and that the pickaxe is the default. The new `tool` field is public and final like its siblings, so other code could read `Variant.fromMeta(m).tool` if it ever needs to. I am not adding any accessor on the block itself.

A test should check three things. `Variant.FLOUR.tool`, `Variant.MUSCOVADO.tool` and `Variant.SUGAR.tool` should be `ToolType.SHOVEL`. Every other constant should still report `ToolType.PICKAXE`. The properties built by `blockProperties(0)` should carry the shovel, and `blockProperties(1)` should carry the pickaxe. It is also worth asserting that `fromMeta(-1).tool` is the shovel, so the fallback behaviour is pinned down deliberately and not by accident.

@@ -38,9 +38,9 @@
 	public AbstractBlock.Properties blockProperties(int meta) {
 		Variant variant = Variant.fromMeta(meta);
 		AbstractBlock.Properties prop = ModBlocks.newProperties(variant.material, variant.color);
-		// Each variant can be harvested with a pickaxe at harvest level 0; only material and map
-		// colour differ per variant.
-		prop.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(1.0F, 1.0F);
+		// Each variant is harvested at harvest level 0 with the tool its Variant names (a pickaxe
+		// unless the variant says otherwise); material, map colour and tool differ per variant.
+		prop.harvestLevel(0).harvestTool(variant.tool).func_200948_a(1.0F, 1.0F);
 		return prop;
 	}
 
@@ -138,10 +138,10 @@
 	}
 
 	public enum Variant {
-		FLOUR(0, "_flour", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151658_d),
+		FLOUR(0, "_flour", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151658_d, ToolType.SHOVEL),
 		COOKIE(1, "_cookie", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q),
-		MUSCOVADO(2, "_muscovado", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151650_B),
-		SUGAR(3, "_sugar", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151677_p),
+		MUSCOVADO(2, "_muscovado", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151650_B, ToolType.SHOVEL),
+		SUGAR(3, "_sugar", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151677_p, ToolType.SHOVEL),
 		DARKCHOCOLATE(4, "_chocolate_dark", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B),
 		WHITECHOCOLATE(5, "_chocolate_white", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151677_p),
 		CHOCOLATE(6, "_chocolate", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B),
@@ -165,15 +165,29 @@
 		public final net.minecraft.block.material.Material material;
 		public final MaterialColor color;
 		/**
+		 * The tool that harvests this variant's block; ToolType.PICKAXE unless the variant names
+		 * another one.
+		 */
+		public final ToolType tool;
+		/**
 		 * The meta is given explicitly, not taken from the ordinal, and must be unique and between
 		 * 0 and the count minus 1 for byMeta to be filled.
 		 */
 		Variant(int meta, String id, SoundType sound, Material mat, MaterialColor color) {
+			this(meta, id, sound, mat, color, ToolType.PICKAXE);
+		}
+
+		/**
+		 * Same as the constructor above, but with the harvest tool given instead of the default
+		 * pickaxe.
+		 */
+		Variant(int meta, String id, SoundType sound, Material mat, MaterialColor color, ToolType tool) {
 			this.meta = meta;
 			this.id = id;
 			this.sound = sound;
 			this.material = mat;
 			this.color = color;
+			this.tool = tool;
 		}
 
 		private static final Variant[] byMeta = new Variant[values().length];
